Ending a recording in RecordButton is written out by hand in several places. Releasing the button, hitting the 60-second limit during a move, cancelling the gesture and finishing the recording each spell out "stop capture, then dismiss the indicator". The cancel and too-short paths also each build a File from mFileName just to delete it. The 60-second path even runs stop and dismiss twice, once itself and again inside finishRecord. I want the teardown expressed once, so the paths cannot drift apart. Listener calls, toasts, file deletion and timing must stay exactly as they are today.

Today four code paths end a recording, and each writes its own teardown. The ACTION_UP branch calls stopRecording() and then recordIndicator.dismiss() before it checks the drag distance. The ACTION_MOVE branch, once the 60-second limit is reached, calls stopRecording() and recordIndicator.dismiss() and then finishRecord(). cancelRecord() calls the same pair and then deletes the file named by mFileName. finishRecord() starts with the same pair too, and on its under-one-second path it builds a File from mFileName and deletes it, just as cancelRecord() does.

This repetition is more than cosmetic. The order matters: stopRecording() clears isRecording so the worker loop exits, and only then is the dialog dismissed. That ordering now lives in four copies. The ACTION_MOVE branch shows the cost. It repeats work that finishRecord() does anyway, so on that path capture is stopped twice and the dialog is dismissed twice. This is harmless only because stopRecording() nulls its fields and a second dismiss does nothing. It still tells a reader that finishRecord() might not handle its own teardown, which is misleading.

I plan two small private helpers. The first ends capture and closes the indicator by calling stopRecording() and then recordIndicator.dismiss(). The second deletes the file mFileName currently names. ACTION_UP and cancelRecord() use the first helper. finishRecord() uses the first helper at its start and the second helper on its too-short path, and cancelRecord() also uses the second. The ACTION_MOVE branch keeps its finishPending = false guard and its return false, but it stops repeating the teardown and calls finishRecord() directly. A short comment there says finishRecord ends capture and dismisses the indicator itself.

I considered a more radical merge, such as routing ACTION_UP through finishRecord() as well. It does not fit. ACTION_UP has to stop and dismiss before the drag check, because a drag of more than 100 pixels reports onFinishedRecord(null, 0) and returns without finishing. The UP path needs the helper on its own and cannot fold into finishRecord(). I also thought about dropping the explicit stopRecording() in favour of the dismiss listener, which calls stopRecording() as well. I rejected that because the listener runs after dismissal. Relying on it would loosen the guarantee that isRecording is false before finishRecord() measures intervalTime.

Behaviour has to stay the same. Take a move event at 61000 ms after startTime. Today that path runs stopRecording, dismiss, stopRecording, dismiss. It then computes intervalTime as 61000, which is not below MIN_INTERVAL_TIME, converts the PCM, and calls the listener with the path and 61. With the helper it runs stopRecording and dismiss once and produces the same intervalTime, the same conversion and the same listener call with 61. Now take a release 800 ms after the press with no drag. Today it stops and dismisses, then finishRecord stops and dismisses again, sees 800 < 1000, shows the "录音时长少于1秒" toast and deletes the file named by mFileName. After the change the order and the outcome are the same, and the deletion goes through the shared helper.

One subtlety stays as it is: the deletion helper reads mFileName at call time, just as the inline code did. A cancel still deletes whatever path the field holds at that moment. That is probably the .pcm path set by startRecording(), since convertPcmToBin(), which moves the field to the .bin path, runs only after the too-short check. The cancel path keeps its own toast and its deletion after the teardown, so the user sees the same messages in the same order. The activity that registers the OnFinishedRecordListener sees no change in arguments or call count.

Nothing outside these methods needs to change. stopRecording() keeps its guard logic, and its comment about repeated calls from finishRecord and the dismiss listener still holds. The class comment saying that releasing, or moving after 60 s, stops capture and dismisses the dialog is also still true.

A test should pin down several things. A release under one second deletes the file and makes no listener call. A release longer than one second without a drag calls the listener once with the file path and the whole seconds elapsed. A drag of more than 100 pixels reports null and 0. A move past 60 seconds finishes exactly once and leaves the following release as a no-op because finishPending is false. A cancel deletes the file and shows its toast. Each path should also leave isRecording false with the indicator dismissed.

@@ -170,8 +170,7 @@
 				// release does not finish a second time.
 				if (finishPending) {
 					float endY = event.getY();
-					stopRecording();
-					recordIndicator.dismiss();
+					endCapture();
 					// 判断这次录音的有效性
 					if (Math.abs(startY - endY) > 100) {
 						if (finishedListener != null) {
@@ -189,8 +188,7 @@
 				if (System.currentTimeMillis() - startTime >= MAX_INTERVAL_TIME) {
 					if (finishPending) {
 						finishPending = false;
-						stopRecording();
-						recordIndicator.dismiss();
+						// finishRecord ends capture and dismisses the indicator itself.
 						finishRecord();
 						return false;
 					}
@@ -253,9 +251,22 @@
 
 	/** 取消录音 */
 	private void cancelRecord() {
+		endCapture();
+		Toast.makeText(getContext(), "取消说话！", Toast.LENGTH_SHORT).show();
+		deleteRecordFile();
+	}
+
+	/**
+	 * Stops capture before dismissing the indicator, so isRecording is already false when the
+	 * dialog closes.
+	 */
+	private void endCapture() {
 		stopRecording();
 		recordIndicator.dismiss();
-		Toast.makeText(getContext(), "取消说话！", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Deletes the file mFileName currently names. */
+	private void deleteRecordFile() {
 		File file = new File(mFileName);
 		file.delete();
 	}
@@ -322,13 +333,11 @@
 	 * as 2 seconds, while 800 ms deletes the file and reports nothing.
 	 */
 	private void finishRecord() {
-		stopRecording();
-		recordIndicator.dismiss();
+		endCapture();
 		long intervalTime = System.currentTimeMillis() - startTime;
 		if (intervalTime < MIN_INTERVAL_TIME) {
 			Toast.makeText(getContext(), "录音时长少于1秒", Toast.LENGTH_SHORT).show();
-			File file = new File(mFileName);
-			file.delete();
+			deleteRecordFile();
 			return;
 		}
 		// 转码
